Building recognition and positioning read the same scan differently. When an access point appears several times in a scan, positioning averages its readings and counts it once. Building recognition keeps only one reading of a known access point, treats each repeat of an unknown one as another access point, and reports the raw entry count. Recognition therefore depends on how often something was heard, not on what is there. Building recognition should also count each access point once, at its average level, while still taking unknown ones into account. Positioning results, broadcasts and status codes must stay the same.

The file turns a scan into a FingerInfo in two places, and the two disagree. queryBuilding walks the raw access points, looks each BSSID up in server.macIdHashMap, and puts the level into WifiMapArray under the index it finds. The positioning path first sorts its entries, averages runs of equal BSSID, and only then does the lookup. The same physical surroundings therefore give two different pictures, depending on which question is being asked.

The trouble in queryBuilding starts with repeats. For a known access point every repeat maps to the same index, so each put goes to the same key and the last reading should be the only one left. The earlier readings are thrown away, and a single weak or strong sample decides the level. That is exactly the noise that averaging is there to smooth out.

Unknown access points go wrong in the other direction. apId is decremented each time a lookup fails, with no memory of which BSSID failed, so one unknown transmitter heard three times takes -1, -2 and -3 and looks like three transmitters. On top of that, ApNo is set from the raw scan size before the loop runs. With repeats of known access points, ApNo is then larger than the number of entries in the map it is meant to describe.

A concrete scan shows it. Say one BSSID is known under index 7 and is heard at -60 and then -71, and another is unknown and is heard at -80 and -82. Today queryBuilding hands over index 7 at -71, -1 at -80 and -2 at -82, with ApNo 4: three entries, a count of four, and only two real access points. With the new code it hands over index 7 at -65 and -1 at -81, with ApNo 2.

The same scan through locate gives index 7 at -65 and ApNo 1, because unknown access points are skipped there. I want that result to be identical afterwards. The -65 comes from a sum of -131 over a count of 2 with integer division truncating toward zero, so I keep the truncation. Rounding to the nearest value would be defensible on its own, but it could shift computed positions, and that is not what is being asked for.

A scan without repeats is the other case worth checking by hand. With the known access point at -60 and the unknown one at -80, queryBuilding today yields index 7 at -60, -1 at -80 and ApNo 2, and the new code yields the same three facts. So the change in recognition is confined to scans where some BSSID occurs more than once, which is where the present picture is wrong.

The smallest fix would be to copy the run-averaging loop from locate into queryBuilding. I do not want that. The loop is delicate: it relies on the list having been sorted, it keeps a second copy of the list to look back into, and it needs a separate step after the loop to close the last run. Two copies of it would be two chances to drift apart again, and drift is how the present difference shows itself.

Instead I want a single routine, buildFinger, that both paths call. It takes a list of ScanEntry plus a flag saying whether unknown access points are kept. The one real difference between the two questions then becomes an explicit argument. Building recognition keeps unknowns, since it counts them today and an unfamiliar environment is probably useful evidence there; positioning goes on leaving them out.

For the averaging I accumulate a sum and a count per BSSID in a map, so grouping no longer depends on neighbouring entries. Every BSSID present has a count of at least one, so the division is safe. I choose a TreeMap rather than a hash map because locate currently visits access points in sorted order, and the order could matter if two BSSIDs ever shared an index. The sort in ScanEntry is probably by BSSID, given the comment that equal ones must end up adjacent, so a TreeMap keeps the order closest to today's.

The averaged entries in locate also carry an SSID with spaces turned into underscores, yet nothing in the fingerprint step reads it; only the BSSID and the level go further. I let that go. The raw list itself stays as it is, including its SSID text, because writeLog still receives it.

Once averaging does not need sorted input, Collections.sort in locate serves only the log record. I move it inside the LogDebug.getIsLogFile() branch, ahead of writeLog, so the logged order does not change and a run without file logging skips the work. The comment that ties the sort to the averaging loop would become false, so it has to change too, along with the class comment, which should say that repeated readings are averaged.

In queryBuilding I copy the scan into ScanEntry objects with the same byte narrowing of the level that both paths already apply. I leave the SSID untouched there, since recognition has no use for it and the ScanResult belongs to the scan. An empty scan still produces a FingerInfo built with size 0 and ApNo 0, exactly as now, and the null building case still maps to -1. Unknown access points are now numbered in BSSID order instead of scan order; the negative numbers are only labels, though whether getBuilding treats them that way still has to be checked.

Threading needs a thought, because locate is probably also called from the navigation threads. The new routines keep all their state in local variables and otherwise only read server.macIdHashMap, which both paths do already, so no new shared state appears. LGY_Service only constructs the handler and calls setUnzipDataDir, setNaviTimeIntervalThreshold and unBind on it, so nothing it relies on moves.

A test should pin down the fingerprint reaching the server in both cases. The mixed scan above is the main one: recognition must see two entries, -65 and -81, with ApNo 2, and positioning must see one entry at -65 with ApNo 1. Shuffling the four readings must give the same result, which proves that grouping no longer leans on order. A scan without repeats should give recognition the same levels and count as before, and a scan made up only of unknown access points should leave positioning with ApNo 0 while recognition counts each of them once.

@@ -4,6 +4,7 @@
  * position, or switch navigation on and off. It reports each outcome as an ACT_UPDATE_LOCAL
  * broadcast carrying TYPE and STATUS extras. Each scan arrives as a RadioInfo whose access points
  * become a FingerInfo keyed by the server's MAC-to-index map, which is then handed to LocalServer.
+ * Repeated readings of one access point are averaged first, for building queries and positions alike.
  * Navigation fixes are computed on a separate NaviPositionThread, and locate may start an upload
  * thread that reads pendingBuilding and lastLocation from this object. The locating cases first
  * check dataLoaded, so a successful load message must come before them.
@@ -31,6 +32,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.LocalLocateCore.kalman.LocateKalmanFilter;
 import jxl.LocalLocateCore.matrix.Matrix;
@@ -105,25 +108,15 @@
 
 	// 判断所属建筑
 	private BuildingInfo queryBuilding(RadioInfo radioInfo) {
-		// Unlike locate, which averages repeated BSSIDs and drops unknown ones, this keeps every
-		// entry of the raw scan, so ApNo equals the scan size.
-		FingerInfo finger = new FingerInfo(
+		ArrayList<ScanEntry> entries = new ArrayList<ScanEntry>(
 				radioInfo.getAccessPoints().size());
-		finger.ApNo = radioInfo.getAccessPoints().size();
-		
-		// 未知的AP使用递减的负数编号
-		int apId = -1;
-		
 		for (ScanResult scanResult : (List<ScanResult>) radioInfo.getAccessPoints()) {
-			Integer indexInt = (Integer) server.macIdHashMap
-					.get(scanResult.BSSID);
-			if (indexInt == null) {
-				indexInt = Integer.valueOf(apId);
-				apId--;
-			}
-			finger.WifiMapArray.put(indexInt.intValue(),
-					(byte) scanResult.level);
-		}
+			entries.add(new ScanEntry(scanResult.BSSID,
+					(byte) scanResult.level, scanResult.SSID));
+		}
+		// Unlike locate, this keeps access points missing from the server's map, so ApNo counts
+		// every distinct access point of the scan.
+		FingerInfo finger = buildFinger(entries, true);
 		String building = server.getBuilding(finger);
 
 		// STATUS 0 means a building matched and -1 means none; BUILDINGNAME is broadcast either
@@ -167,62 +160,16 @@
 			}
 		}
 		if (list != null && list.size() > 0) {
-			// The averaging loop below needs this sort to place entries with equal BSSID next to
-			// each other; otherwise one access point would yield several averaged entries.
+			if(LogDebug.getIsLogFile()){
+			// Only the log record needs sorted entries; buildFinger accepts them in any order.
 			Collections.sort(list);
-			if(LogDebug.getIsLogFile()){
 			writeLog(list);	
 			}
 	
-			ArrayList<ScanEntry> sortList = new ArrayList<ScanEntry>(list.size());
-			for (int i = 0; i < list.size(); i++) {
-				ScanEntry entry = list.get(i);
-				sortList.add(new ScanEntry(entry.bssid, entry.level, entry.ssid));
-			}
-			// 同一BSSID的多次扫描结果取平均信号强度
-			ArrayList<ScanEntry> averageList = new ArrayList<ScanEntry>(list.size());
-			// Runs of equal BSSID are summed and closed when the BSSID changes. For example,
-			// levels -60 and -71 for one BSSID give sum -131 and count 2, and integer division
-			// truncates toward zero, giving -65. Spaces in the SSID become underscores.
-			int tempSum = 0, tempCount = 1;
-			String tempBssid = list.get(0).bssid;
-			tempSum = list.get(0).level;
-			int i = 1;
-			for (; i < list.size(); i++) {
-				if (sortList.get(i).bssid.equals(tempBssid)) {
-					tempSum += sortList.get(i).level;
-					tempCount++;
-				} else {
-					averageList.add(new ScanEntry(sortList.get(i - 1).bssid,
-							(byte) (tempSum / tempCount), sortList.get(i - 1).ssid
-									.replace(" ", "_")));
-					tempBssid = list.get(i).bssid;
-					tempSum = list.get(i).level;
-					tempCount = 1;
-				}
-			}
-			// Closes the final run, which the loop's else branch never reaches; i equals
-			// list.size() here, so i - 1 is the last entry.
-			averageList.add(new ScanEntry(sortList.get(i - 1).bssid,
-					(byte) (tempSum / tempCount), sortList.get(i - 1).ssid
-							.replace(" ", "_")));
-			
-			FingerInfo finger = new FingerInfo(averageList.size());
+			// Access points missing from the server's map are skipped, so ApNo counts only known
+			// ones.
+			FingerInfo finger = buildFinger(list, false);
 			finger.Building = building;
-			
-			int apId = -1;
-			// Access points missing from the server's map are skipped, so the ApNo set below
-			// counts only known ones.
-			for (i = 0; i < averageList.size(); i++) {
-				Integer indexInt = (Integer) server.macIdHashMap.get(averageList.get(i).bssid);
-				if (indexInt == null) {
-					indexInt = Integer.valueOf(apId);
-					apId--;
-					continue;
-				}
-				finger.WifiMapArray.put(indexInt.intValue(),averageList.get(i).level);
-			}
-			finger.ApNo = finger.WifiMapArray.size();
 
 			//用户当前位置计算
 			PointDouble point = server.locate(finger);
@@ -249,6 +196,56 @@
 		}
 		
 		return location;
+	}
+
+	/**
+	 * Builds the fingerprint handed to the server, with one averaged level per access point. Access
+	 * points missing from the server's map are either kept under negative numbers or left out.
+	 * ApNo is the number of entries in the resulting fingerprint.
+	 */
+	private FingerInfo buildFinger(List<ScanEntry> entries, boolean keepUnknown) {
+		TreeMap<String, Byte> averages = averageLevels(entries);
+		FingerInfo finger = new FingerInfo(averages.size());
+
+		// 未知的AP使用递减的负数编号
+		int apId = -1;
+		for (Map.Entry<String, Byte> average : averages.entrySet()) {
+			Integer indexInt = (Integer) server.macIdHashMap.get(average.getKey());
+			if (indexInt == null) {
+				if (!keepUnknown) {
+					continue;
+				}
+				indexInt = Integer.valueOf(apId);
+				apId--;
+			}
+			finger.WifiMapArray.put(indexInt.intValue(),
+					average.getValue().byteValue());
+		}
+		finger.ApNo = finger.WifiMapArray.size();
+		return finger;
+	}
+
+	// 同一BSSID的多次扫描结果取平均信号强度
+	private TreeMap<String, Byte> averageLevels(List<ScanEntry> entries) {
+		// Each value holds the sum of the levels and the number of readings of one BSSID.
+		TreeMap<String, int[]> totals = new TreeMap<String, int[]>();
+		for (ScanEntry entry : entries) {
+			int[] total = totals.get(entry.bssid);
+			if (total == null) {
+				total = new int[2];
+				totals.put(entry.bssid, total);
+			}
+			total[0] += entry.level;
+			total[1]++;
+		}
+		// For example, levels -60 and -71 for one BSSID give sum -131 and count 2, and integer
+		// division truncates toward zero, giving -65.
+		TreeMap<String, Byte> averages = new TreeMap<String, Byte>();
+		for (Map.Entry<String, int[]> item : totals.entrySet()) {
+			int[] total = item.getValue();
+			averages.put(item.getKey(), Byte.valueOf((byte) (total[0] / total[1])));
+		}
+		return averages;
 	}
 
 	// 卡尔曼滤波平滑定位结果，坐标无效时原样返回
